The alarm settings screen crashes or fails silently on bad input. A saved wake time that is not in "HH:mm" form makes the screen throw on every open, or leaves the hour and minute wheels on an invalid row. A ringtone picker result without data, or with a position past the end of the loaded ringtones, crashes it too. When the countdown toast cannot be computed, the user gets no confirmation at all. Broken values should be dropped with a clear message and a log entry, the previous choice should be kept, and the screen should stay open.

Restoring the wake alarm in initView trusts the "AlarmClock" preference completely. It takes everything before alarmTime.indexOf(":") as the hour and everything after it as the minute. It then passes hourList.indexOf(hour) and minuteList.indexOf(minute) straight to setSelection and checks up_switch. Nothing checks that a colon exists or that the two parts are entries of the lists. A value like "0730" has no colon, so indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That happens inside initView, so the screen would probably fail to open every time until the stored value is cleared some other way.

A milder case is a value like "7:30". The split works, but "7" is not in hourList because every entry is zero-padded. hourList.indexOf returns -1, setSelection gets -1, and the hour field keeps "7" while the switch shows the alarm as on. The wheel and the stored state no longer agree, and the user is not told anything.

My fix validates before anything is assigned. I read the preference once and find the colon. The hour and minute parts are taken only when the colon sits after at least one character. Then I look up both parts in the lists. Only when both indices are zero or greater do I assign hour and minute, select the wheels and check the switch, exactly as now. Otherwise I log the bad value, write an empty string back to "AlarmClock", show a toast asking the user to set the alarm again, and leave the switch unchecked.

I write the empty string back because the restore block already treats an empty value as "off". Leaving a malformed value in place while the switch shows off would keep the two out of step. AlarmService probably reads the same preference, and it would likely trip over the same value. The clearing happens before setSwitchEvent attaches the listener, so it does not fire the switch handler.

I thought about wrapping the old substring calls in a try/catch instead. That would cover the missing-colon crash but not "7:30", which throws nothing and still ends with setSelection(-1). Checking the list indices covers both cases in one test. It also reuses the existing rule that the lists hold two-digit strings.

With the new lines, "07:30" gives indices 7 and 30, hour "07" and minute "30", and the switch is checked, so valid data behaves exactly as before. "0730" has its colon at -1, so both parts become empty strings, both lookups give -1, and the preference is cleared with a message. ":30" has its colon at 0, which is not above zero, so it is rejected too rather than producing an empty hour. "07:3" finds hour index 7, but "3" is not in minuteList, so it is rejected as well.

The second weak spot is onActivityResult. Both branches call data.getStringExtra without checking data. If the picker ever finishes with result code 1 or 2 but no Intent, this is a NullPointerException. The position extra is used directly as listRingTone.get(position) whenever the list is not empty. A picker whose list was built from a different cursor, or whose list changed between the two screens, can hand back a position past the end. For example, position 5 against a list of three ringtones throws IndexOutOfBoundsException, and so does a negative position.

I move the check into one small private helper that both branches call first. It returns false for a null Intent. It also returns false when the list is non-empty and the position falls outside 0 to size minus one. In both cases it logs and shows a toast, so the caller can return and leave upRingtone or sleepRingtone and its label unchanged. With an empty list I let any position through, because the existing code already turns that into a null ringtone while still showing the returned name. That case was never a crash, and I do not want to change what it shows. With the new lines, position 5 against three ringtones keeps the previous choice and label and shows a message, while position 1 behaves as today. I update the comment above the branches to say that invalid results are rejected.

The third spot is the countdown toast when the wake switch is turned on. Before the toast, the alarm has already gone to BleControlCenter and been saved, and AlarmService is started afterwards. If the date parsing in the tomorrow branch throws ParseException, the catch only prints a stack trace and the user sees nothing, even though the alarm is set. In that catch I now log the alarm and current times with the exception. I also show a plain confirmation naming the saved time, so the user still knows the alarm took effect. I do not touch the call order or what is saved.

compare has the same silent catch. It prints the stack trace and then returns 2, which the switch already treats like any result other than 1. I keep that return value and the comment describing it. I only replace the stack trace with a log entry that names both strings, because a parse failure there is what sends the switch into the tomorrow branch. Knowing which input failed is the useful part.

I leave alone the unused setAlarmClock method, the day mask handling and initData. None of them has a failure path that reaches the user today. Changing the weekday colours or the mask would be a behaviour change, not error handling.

Existing callers are unaffected. The settings fragment opens the screen with a plain Intent, and the test opens it with no extras. Both rely only on the screen coming up. With a valid or empty preference, the restore path runs the same assignments and calls in the same order as before.

A test should store "0730" under "AlarmClock", open the screen, and check three things: the screen opens, up_switch is unchecked, and the preference is now empty. Storing "07:30" should still leave the switch checked and hour and minute at "07" and "30". For the picker, delivering result code 1 with a position equal to the ringtone count should leave tv_musicName's text unchanged. Delivering a null Intent with result code 2 should not throw.

@@ -159,19 +159,34 @@
         }
         // A non-empty "AlarmClock" value means the wake alarm was on when last saved; an empty or
         // absent value leaves it off.
-        if(!TextUtils.isEmpty(PreferenceUtils.getString("AlarmClock"))){
-            String alarmTime=PreferenceUtils.getString("AlarmClock");
+        String savedAlarm=PreferenceUtils.getString("AlarmClock");
+        if(!TextUtils.isEmpty(savedAlarm)){
             // Splits the saved "HH:mm" text at the colon, e.g. "07:30" gives hour "07" and minute
-            // "30", which indexOf finds at positions 7 and 30 of the lists.
-            hour=alarmTime.substring(0,alarmTime.indexOf(":"));
-            minute=alarmTime.substring(alarmTime.indexOf(":")+1);
-            wv_hour.setSelection(hourList.indexOf(hour));
-            wv_minute.setSelection(minuteList.indexOf(minute));
-            Log.d("时间","时："+hour+",分："+minute);
-            // The checked state is restored before setSwitchEvent attaches the listener, so
-            // restoring it does not resend the alarm, rewrite the preference or restart the
-            // service.
-            up_switch.setChecked(true);
+            // "30", which indexOf finds at positions 7 and 30 of the lists. A value without a
+            // colon after the hour, or with parts that are not list entries, is rejected.
+            int colon=savedAlarm.indexOf(":");
+            String savedHour=colon>0?savedAlarm.substring(0,colon):"";
+            String savedMinute=colon>0?savedAlarm.substring(colon+1):"";
+            int hourIndex=hourList.indexOf(savedHour);
+            int minuteIndex=minuteList.indexOf(savedMinute);
+            if(hourIndex>=0&&minuteIndex>=0){
+                hour=savedHour;
+                minute=savedMinute;
+                wv_hour.setSelection(hourIndex);
+                wv_minute.setSelection(minuteIndex);
+                Log.d("时间","时："+hour+",分："+minute);
+                // The checked state is restored before setSwitchEvent attaches the listener, so
+                // restoring it does not resend the alarm, rewrite the preference or restart the
+                // service.
+                up_switch.setChecked(true);
+            }else {
+                // A malformed value is cleared so the stored state matches the switch, which
+                // stays off; the user is asked to set the alarm again.
+                Log.e("AlarmClock","Saved alarm time \""+savedAlarm+"\" is not in HH:mm form, clearing it");
+                PreferenceUtils.putString("AlarmClock","");
+                ToastUtil.showMessage("已保存的闹钟时间无效，请重新设置");
+                up_switch.setChecked(false);
+            }
         }else {
             up_switch.setChecked(false);
         }
@@ -234,7 +249,11 @@
                                     + "\n新日期为：" + simpleDateFormat.format(newDate));
                             ToastUtil.showMessage("闹钟将在"+ Utils.dateDiff(time1,time2,"yyyy-MM-dd HH:mm","day_hour_min")+"后响起");
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // The alarm has already been sent and saved; only the countdown could
+                            // not be worked out, so the toast names the saved time instead of
+                            // leaving the user without any confirmation.
+                            Log.e("AlarmClock","Cannot compute the countdown to "+alarmTime+" from "+nowTime,e);
+                            ToastUtil.showMessage("闹钟已设置为"+alarmTime);
                         }
                     }
 
@@ -272,7 +291,7 @@
                 return 0;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("AlarmClock","Cannot compare times \""+s1+"\" and \""+s2+"\"",e);
         }
         // 2 is returned only when a string fails to parse; the wake switch treats it like any
         // result other than 1.
@@ -565,8 +584,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // position defaults to 0 when the extra is missing and indexes listRingTone in cursor
-        // order, while the label shows the returned name.
+        // order, while the label shows the returned name. A result without data, or with a
+        // position outside listRingTone, is rejected and the current choice and label stay.
         if (requestCode == 1000 && resultCode == 1) {
+            if (!isUsableRingtoneResult(data)) {
+                return;
+            }
             String ringtoneName = data.getStringExtra("ringtoneName");
             int position=data.getIntExtra("position", 0);
             // With no system ringtones the choice stays null, but the returned name is still
@@ -574,11 +597,35 @@
             upRingtone=listRingTone.isEmpty()?null:listRingTone.get(position);
             tv_musicName.setText(ringtoneName);
         }else if(requestCode == 1001 && resultCode == 2){
+            if (!isUsableRingtoneResult(data)) {
+                return;
+            }
             String ringtoneName = data.getStringExtra("ringtoneName");
             int position=data.getIntExtra("position", 0);
             sleepRingtone=listRingTone.isEmpty()?null:listRingTone.get(position);
             tv_musicName2.setText(ringtoneName);
         }
+    }
+
+    /**
+     * Checks a ringtone picker result before onActivityResult uses it. A missing Intent or a
+     * position outside listRingTone is logged and reported to the user, and false is returned so
+     * the previous choice stays. With an empty listRingTone any position passes, since the choice
+     * is null there anyway.
+     */
+    private boolean isUsableRingtoneResult(Intent data) {
+        if (data == null) {
+            Log.e("AlarmClock","Ringtone picker returned no data");
+            ToastUtil.showMessage("未能获取所选铃声，请重新选择");
+            return false;
+        }
+        int position=data.getIntExtra("position", 0);
+        if (!listRingTone.isEmpty() && (position < 0 || position >= listRingTone.size())) {
+            Log.e("AlarmClock","Ringtone position "+position+" is outside 0.."+(listRingTone.size()-1));
+            ToastUtil.showMessage("所选铃声不可用，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     /**
